The splash screen tests spell out the same three steps each time they need them: launching the splash, advancing the main looper's simulated clock, and checking that a screen has finished and started the next one. The hand-off check appears three times, in two different orders, and the comments explaining the looper and the recorded start sit beside only one use each. Please have each step expressed once, with its explanation, so that the tests read as the launch sequence they describe. Every current check must stay, with the same expected values and the same simulated time spans.

Both tests build the splash with `Robolectric.buildActivity(SplashScreenActivity::class.java, ...).setup().get()`, and both advance simulated time with `shadowOf(Looper.getMainLooper()).idleFor(...)`. Both also check a hand-off by reading `nextStartedActivity`, comparing the component's class name and asserting `isFinishing`. The hand-off check appears three times: splash to walkthrough, walkthrough to home, and splash to home. None of this is wrong, but the Robolectric plumbing takes more room than the launch sequence that the tests are about.

The hand-off is the most awkward of the three. For the splash to walkthrough case, `isFinishing` is asserted first and the target second, while the two cases that end at the home do it the other way round. A reader has to compare them to see that they make the same claim. The comment saying that `nextStartedActivity` takes the first recorded start is attached only to the walkthrough case, although the other two rely on it equally. The comment on `idleFor` has the same problem, because it stands above the 150 ms step only.

I want one private function per step, inside the test class next to `launcherIntent()`. `launchSplash` builds the activity, `advanceMainLooper` takes a `Duration`, and `assertHandsOffTo` takes the expected class and the activity that should have finished. Each explanation then moves to the function it describes and covers every use. A shared base class or a separate utility file would be more than this needs, since the steps are tied to these two tests.

`assertHandsOffTo` has to return the started `Intent`. The first test passes that intent to `buildActivity` for `OnboardingActivity`, and reading `nextStartedActivity` takes the recorded start, so a second read would not give the same intent back. Returning it keeps the walkthrough built from what the splash really sent. The two cases that end at the home simply ignore the result. The parameter types are `Class<out Activity>` and `Activity`, so one function serves both the splash and the walkthrough, and this needs an import of `android.app.Activity`.

`launchSplash` takes an intent that defaults to `launcherIntent()`. The first test still resolves the intent itself, because it asserts that the component is `SplashScreenActivity` before launching, and it should launch with the very intent it has checked. The second test has no interest in the intent, so it uses the default. In that test the launch must still come after `service.onTaskRemoved(null)`, and the default argument is only evaluated at the call, so that order holds.

Take the splash in the first test as an example. Today `isFinishing` must be true, and then `next.component!!.className` must equal `OnboardingActivity::class.java.name`. With the new function the class name is compared first and `isFinishing` second, and the same intent comes back as `next`. If the splash opened `HomeActivity` there instead, both forms would fail on the class name, provided the splash is finishing. Only when both conditions are broken does the first reported failure differ: it is now the wrong target rather than the unfinished activity. I accept that, because the target is the more useful thing to learn first, and the two home cases already work in that order.

The time steps keep their values. Advancing by `Duration.ofMillis(150)` must still leave `progress.progress` at 5, and a further `Duration.ofSeconds(3)` must still bring it to 100. Leaving the `Duration` at the call site keeps the unit visible beside the expected progress, which a bare millisecond number would hide.

No new test is needed, since the two existing ones exercise all three functions. They should still pin down the 0, 5 and 100 progress readings, the three hand-off targets, the finished state of each screen that hands off, and the missing service start in the second test. A failed assertion inside a shared function still has the calling test line in its stack trace, so it remains clear which hand-off broke.

@@ -9,6 +9,7 @@
  */
 package ixvelio.app.remove.screen.splash
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Looper
 import android.widget.ImageView
@@ -42,23 +43,39 @@
         return app.packageManager.getLaunchIntentForPackage(app.packageName)!!
     }
 
+    private fun launchSplash(intent: Intent = launcherIntent()): SplashScreenActivity =
+        Robolectric.buildActivity(SplashScreenActivity::class.java, intent).setup().get()
+
+    // idleFor runs only the main-looper tasks that fall due within the given span of simulated
+    // time, so what a test reads afterwards does not depend on real timing.
+    private fun advanceMainLooper(span: Duration) {
+        shadowOf(Looper.getMainLooper()).idleFor(span)
+    }
+
+    // Checks that the activity has started the target and is finishing. nextStartedActivity takes
+    // the first recorded activity start, so this reads the activity's own hand-off; the intent is
+    // returned because it cannot be read a second time.
+    private fun assertHandsOffTo(target: Class<out Activity>, activity: Activity): Intent {
+        val next = shadowOf(activity).nextStartedActivity
+        assertEquals(target.name, next.component!!.className)
+        assertTrue(activity.isFinishing)
+        return next
+    }
+
     @Test
     fun launcherStartsSplashThatFillsItsProgressAndLeadsThroughTheWalkthroughToTheHome() {
         val intent = launcherIntent()
         assertEquals(SplashScreenActivity::class.java.name, intent.component!!.className)
 
-        val activity = Robolectric.buildActivity(SplashScreenActivity::class.java, intent).setup().get()
+        val activity = launchSplash(intent)
         val progress = activity.findViewById<ProgressView>(R.id.loading_progress)!!
         assertNotNull(activity.findViewById(R.id.background))
         assertEquals(0, progress.progress)
 
-        // idleFor runs only the main-looper tasks that fall due within the given span of simulated
-        // time, so the progress read after 150 ms and after a further 3 s does not depend on real
-        // timing.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150))
+        advanceMainLooper(Duration.ofMillis(150))
         assertEquals(5, progress.progress)
 
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        advanceMainLooper(Duration.ofSeconds(3))
         assertEquals(100, progress.progress)
         assertEquals(100, activity.viewModel.progress.value)
 
@@ -80,11 +97,7 @@
         assertEquals(AliveMonitorService::class.java.name, started.component!!.className)
 
         // The first launch goes on to the walkthrough; its "Next" on the last page opens the home.
-        assertTrue(activity.isFinishing)
-        // nextStartedActivity takes the first recorded activity start, so this reads the splash's
-        // own hand-off.
-        val next = shadowOf(activity).nextStartedActivity
-        assertEquals(OnboardingActivity::class.java.name, next.component!!.className)
+        val next = assertHandsOffTo(OnboardingActivity::class.java, activity)
         val onboarding = Robolectric.buildActivity(OnboardingActivity::class.java, next).setup().get()
         // Three clicks move through steps 0, 1 and 2; the third, on the last page, is the one
         // expected to start the home.
@@ -94,8 +107,7 @@
         // the non-null assertion fails.
         val steps = ShadowFirebaseAnalytics.events.filter { it.first == "ONBOARD_WALKTHROUGH_CLICK_NEXT" }.map { it.second!!.getString("step") }
         assertEquals(listOf("step_0", "step_1", "step_2"), steps)
-        assertEquals(HomeActivity::class.java.name, shadowOf(onboarding).nextStartedActivity.component!!.className)
-        assertTrue(onboarding.isFinishing)
+        assertHandsOffTo(HomeActivity::class.java, onboarding)
     }
 
     @Test
@@ -105,11 +117,10 @@
         // launch as over, so the splash built next must neither start the service again nor open
         // the walkthrough.
         service.onTaskRemoved(null)
-        val activity = Robolectric.buildActivity(SplashScreenActivity::class.java, launcherIntent()).setup().get()
+        val activity = launchSplash()
         assertTrue(shadowOf(activity.application).nextStartedService == null)
         // Later launches go straight to the home.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
-        assertEquals(HomeActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
-        assertTrue(activity.isFinishing)
+        advanceMainLooper(Duration.ofSeconds(3))
+        assertHandsOffTo(HomeActivity::class.java, activity)
     }
 }
